Add all-or-nothing execution of several statements to the database handler. Today a handler runs exactly one DBTask at a time, and each statement stands alone. If a caller needs several writes to land together and one of them fails, the earlier ones stay applied and the data is left half-changed. Callers need a way to hand over a list of tasks and get either every statement applied or none of them. On failure, every task should receive the same error, and success should be timed in the usual stats. Single-task execution must behave exactly as it does now.

The handler wraps one CipherDB connection, and its only way to run SQL is executeTask. That method picks querySql or updateSql from task.isQuery, turns the CipherDB result into a DBResult, and reports an "SQLCost" stat with an "Operation" dimension of "Query" or "Update" when the statement succeeds. Elsewhere in the program a worker calls executeTask and then applyResult, or failedResult when the task already carries an error. Each statement is therefore its own unit. Nothing in the handler can group statements, so a failure in the third of three inserts leaves the first two committed.

That is a real gap for a class whose job is running SQL against one connection. The handler is also the right owner for the fix. It holds the connection, and a transaction only makes sense when every statement in it goes through that same connection in sequence. A caller could try to do this from outside by building DBTasks whose sql is "BEGIN TRANSACTION" and "COMMIT TRANSACTION". That pushes rollback bookkeeping onto every caller, and nothing would guarantee a rollback after a failed statement. I want one public method that takes a List of DBTask and returns a List of DBResult in the same order.

The control statements go through cipherDB.update(String), the single-argument form the file already uses for statements without arguments. I don't assume any dedicated transaction API on CipherDB. Plain "BEGIN TRANSACTION", "COMMIT TRANSACTION" and "ROLLBACK TRANSACTION" strings are what the underlying engine probably understands. Running them means mapping a CipherDBUpdateResult to an error in exactly the way updateSql does: a null result becomes code -1 "General error", a non-zero code becomes a DBError with that code and message, and code 0 or no error counts as success. I don't want a third copy of that mapping, so I pull it into a small static helper that returns a DBError or null. updateSql then wraps the helper's answer in a DBResult. On failure that is the mapped error. On success it is null, which is the same single-argument constructor call that `new DBResult(null)` makes today. A second helper runs one control statement and returns that error. The comment in updateSql about errors mapping "the same way as in querySql" stays true.

The stats code gets the same treatment. The block in executeTask that reads DBStats.now(), computes the cost, builds the two HashMaps and reports "CipherDBStat" is needed a second time for the transaction as a whole. I move it into a private method that takes the operation name and the start time. executeTask passes "Query" or "Update" from task.isQuery, only when sqlResult.error is null, just as before. The end time is still read after the statement finishes, so the reported cost is the same quantity it is today.

The new method starts the transaction first. If BEGIN fails, nothing has started and there is nothing to roll back, so every task just gets that error. Otherwise it runs each task through querySql or updateSql directly rather than through executeTask. Going through executeTask would report a per-statement "CipherDBStat" entry for statements that may be rolled back a moment later, and those numbers would be misleading. The whole group is timed once and reported with an "Operation" dimension of "Transaction" when it commits. This is a new dimension value alongside the existing ones. The existing "Query" and "Update" stats keep their shape.

The loop stops at the first result whose error is non-null. If every statement succeeds, COMMIT runs. A failed COMMIT is treated exactly like a failed statement. If any error was recorded after BEGIN succeeded, ROLLBACK runs and its own result is ignored. The engine may already have discarded the transaction on some errors, in which case ROLLBACK probably fails with a "no transaction" error. That failure carries no information the caller needs, and it should not replace the error that actually caused the problem.

I considered what a failed transaction should hand back per task. One option is to keep the earlier successful results and give an error only to the failing task and the ones after it. That is wrong for an all-or-nothing operation. The earlier updates no longer exist after the rollback, and any earlier query result set was read inside a transaction that never happened. So on failure the list is cleared and refilled with one DBResult carrying the same error for every task, and the list keeps the same length as the input. The failure is also reported through DBStats.report with a DBError, the same form open uses for "Init", under the name "Transaction". That way failed groups are counted the way failed opens are.

Post-processing stays where it is. executeTask does not call task.process, and the worker calls applyResult afterwards. The new method follows that pattern and returns raw results. A caller wanting processed results applies applyResult to each pair, and failedResult is untouched. I extend the class comment to say this, and to describe the transaction behaviour, since the comment currently names executeTask as the way a task runs.

Edge cases. A null or empty list returns an empty list without issuing BEGIN, so no empty transaction is opened and nothing is reported. A task with null args takes the same branch in querySql and updateSql as it does today, because those methods are called unchanged. Nested use is not guarded. If a task inside the list is itself "BEGIN TRANSACTION", the engine rejects it, and that statement's error fails the group cleanly through the normal path. The cipherDB field assigned during the upgrade callback is set before onUpgrade hands the handler out, so the method also has a connection when called from there.

Here is an example with two update tasks, where the second violates a constraint. Today the caller would run two executeTask calls. The first returns a DBResult with a null error and reports an "Update" cost, and its row stays in the table. The second returns a DBResult with whatever code and message CipherDB gave, and reports no stat. Under the new method the sequence is BEGIN, the first update, the second update failing, then ROLLBACK. The returned list has two entries, both carrying that same code and message. The table is unchanged, and a "Transaction" failure is reported with that DBError.

A second example has an update followed by a query, both succeeding. The list holds a DBResult with a null error for the update, and a DBResult wrapping a DBResultSet built from the query's resultSet. A single "CipherDBStat" with "Operation" set to "Transaction" is reported, and its "SQLCost" is measured from before BEGIN to after COMMIT. For one task through executeTask, the stat, its dimension and its timing are exactly what they are now.

Apart from the new method and the class comment, the only changes are the two small refactorings. The two java.util imports are needed for List and ArrayList; HashMap is already imported. No public name changes. open, isValid, failedResult, executeTask and applyResult keep their signatures, so the worker's three calls compile and return what they return today.

A test should pin down several things. The input order and list length are preserved on success. Every entry carries the identical error on failure, including when BEGIN fails and when only COMMIT fails. After a mid-list failure, earlier updates are not visible to a following query. An empty list returns an empty list and touches nothing. And executeTask still reports "Query" or "Update" only for successful statements, with a null error on a successful update.

@@ -4,7 +4,9 @@
  * AliDBException. A caller then runs a DBTask through executeTask, which picks the query or update
  * path from task.isQuery and turns the CipherDB result into a DBResult. failedResult and
  * applyResult hand the task's own error and post-processing back to the task. The cipherDB field
- * is also set by the upgrade callback during open.
+ * is also set by the upgrade callback during open. executeTransaction runs a list of DBTasks
+ * between BEGIN and COMMIT; if any statement fails it rolls back and every task gets that same
+ * error. Like executeTask, it leaves task post-processing to applyResult.
  */
 package com.taobao.android.alivfsdb;
 
@@ -14,7 +16,9 @@
 import com.taobao.android.cipherdb.CipherDBUpdateResult;
 import com.taobao.android.cipherdb.ICipherDBUpgradeCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBHandler {
 
@@ -77,6 +81,45 @@
     public DBResult failedResult(DBTask task) {
         DBError error = task.getError();
         return new DBResult(error);
+    }
+
+    public List<DBResult> executeTransaction(List<DBTask> tasks) {
+        List<DBResult> results = new ArrayList<>();
+        if (null == tasks || tasks.isEmpty()) {
+            return results;
+        }
+        DBStats.startTiming();
+        double startTime = DBStats.now();
+        // Every statement runs inside one transaction. The first failure, including a failure of
+        // BEGIN or COMMIT, rolls the transaction back and is handed to every task. The result of
+        // ROLLBACK itself is ignored so it cannot hide the error that caused it.
+        DBError error = runStatement("BEGIN TRANSACTION");
+        if (null == error) {
+            for (DBTask task : tasks) {
+                DBResult sqlResult = task.isQuery ? querySql(task) : updateSql(task);
+                if (null != sqlResult.error) {
+                    error = sqlResult.error;
+                    break;
+                }
+                results.add(sqlResult);
+            }
+            if (null == error) {
+                error = runStatement("COMMIT TRANSACTION");
+            }
+            if (null != error) {
+                runStatement("ROLLBACK TRANSACTION");
+            }
+        }
+        if (null != error) {
+            DBStats.report("Transaction", error, null);
+            results.clear();
+            for (int i = 0; i < tasks.size(); i++) {
+                results.add(new DBResult(error));
+            }
+            return results;
+        }
+        reportCost("Transaction", startTime);
+        return results;
     }
 
     public DBResult executeTask(DBTask task) {
@@ -92,17 +135,7 @@
         }
 
         if (null == sqlResult.error) {
-            double endTime = DBStats.now();
-            double cost = endTime - startTime;
-            HashMap<String, Double> doubleStat = new HashMap<>();
-            doubleStat.put("SQLCost", cost);
-            HashMap<String, String> dimensions = new HashMap<>();
-            if (!task.isQuery) {
-                dimensions.put("Operation", "Update");
-            } else {
-                dimensions.put("Operation", "Query");
-            }
-            DBStats.report("CipherDBStat", dimensions, doubleStat);
+            reportCost(task.isQuery ? "Query" : "Update", startTime);
         }
 
         return sqlResult;
@@ -110,6 +143,16 @@
 
     public DBResult applyResult(DBTask task, DBResult sqlResult) {
         return task.process(sqlResult);
+    }
+
+    private void reportCost(String operation, double startTime) {
+        double endTime = DBStats.now();
+        double cost = endTime - startTime;
+        HashMap<String, Double> doubleStat = new HashMap<>();
+        doubleStat.put("SQLCost", cost);
+        HashMap<String, String> dimensions = new HashMap<>();
+        dimensions.put("Operation", operation);
+        DBStats.report("CipherDBStat", dimensions, doubleStat);
     }
 
     private DBResult querySql(DBTask task) {
@@ -137,11 +180,21 @@
             updateResult = cipherDB.update(task.sql, task.args);
         }
         // Errors map the same way as in querySql, but success carries no result set.
+        return new DBResult(updateError(updateResult));
+    }
+
+    private DBError runStatement(String sql) {
+        return updateError(cipherDB.update(sql));
+    }
+
+    private static DBError updateError(CipherDBUpdateResult updateResult) {
+        // A null result maps to code -1 "General error". An error object with code 0 counts as
+        // success and yields no error.
         if (updateResult == null) {
-            return new DBResult(new DBError(-1, "General error"));
+            return new DBError(-1, "General error");
         } else if (null != updateResult.error && 0 != updateResult.error.code) {
-            return new DBResult(new DBError(updateResult.error.code, updateResult.error.message));
-        }
-        return new DBResult(null);
+            return new DBError(updateResult.error.code, updateResult.error.message);
+        }
+        return null;
     }
 }
